In the video picker grid, a cell's check box can disagree with the selection. The tick is only worked out when a cell is bound, yet a cell that has just scrolled off can come back without being bound again. If the selection list changed in the meantime, the cell returns with its old tick, although the class comment promises that the owner's changes appear at the next redraw. A cell coming back on screen should always show whether its video is selected now, and the comments should state plainly when ticks are refreshed. Thumbnail, duration and size should keep behaving as they do.

The adapter holds the owner's selection list by reference, and the tick is derived from it in exactly one spot: `bind` asks `videos.contains(getItem(position))` and sets the check box to match. The class comment concludes that changes made by the owner appear at the next redraw. That only follows if every cell that reappears goes through `bind` first, and RecyclerView does not guarantee this.

RecyclerView keeps a few views that have just left the screen in a small cache, and it may also bind cells shortly before they scroll in. When such a view is needed for the same position and nothing has marked it invalid, it is put back as it stands, with no new call to `bind`. For the thumbnail, duration and size that is fine, because they depend only on the video. The tick depends on a second piece of state, `videos`, which can change with no signal to the adapter. That is the cause: the cell's content is cached, but one part of it has an outside input that the cache knows nothing about.

Take a video A that is in `videos` when its cell is bound, so the present lines call `setChecked(true)`. The cell scrolls just off the top and stays in the cache, and the owner then empties the list without notifying the adapter. When the user scrolls back, A's cell is attached again without a bind and still shows a tick, although `videos.contains(A)` is now false. The reverse also happens: a video B bound while the list is empty gets `setChecked(false)`, the owner adds B while the cell waits off screen, and it comes back blank. With the new lines, attaching the cell evaluates `contains` again, so A comes back clear and B comes back ticked.

The natural moment to correct this is when the item view is attached to the window, since that happens whether or not a bind came first. I register a `View.OnAttachStateChangeListener` on `itemView` in the holder's constructor and recompute the tick from there. RecyclerView.Adapter has its own attach callback, but overriding it would tie this class to the holder type that the base adapter declares, and the check box belongs to the holder anyway. A listener on the view keeps the whole matter inside `VideoSelectHolder`.

Other routes are weaker. Turning the view cache off would force a bind on each return, but it would also restart the thumbnail load every time, and that setting belongs to the RecyclerView rather than to this adapter. Copying the selection into the adapter would break the sharing by reference that the field comment describes. Relying on the owner to notify for every change is precisely what the class comment says is unnecessary, so the adapter should cover the off-screen case itself.

The attach callback receives only a view, so the holder has to remember which video it shows. I store the item in a `boundVideo` field at the start of `bind`. Asking for the adapter position at attach time would be more fragile, because a position can be unavailable or already shifted while list changes are pending, whereas the stored video always matches the thumbnail and texts in the same cell. RecyclerView binds a holder before it first adds its view, so the field is set by the time the listener runs.

The tick still has to be set in `bind` as well. A cell that is rebound while it stays on screen may never be detached, so the listener alone would miss it. Both paths go through one private method, `updateCheck`, so they cannot drift apart. The cost is that a newly shown cell scans the list twice, once for the bind and once for the attach. A list of chosen videos is probably short, and a scan per cell is already accepted today, so I prefer that to extra state for skipping the second one.

One limit remains and the comments should admit it. A cell that stays on screen while the list changes is neither attached nor bound, so its tick waits until the owner notifies the adapter. Polling the list on every frame would be out of proportion. I therefore replace the promise about the next redraw with the actual rule, and note by the field that membership is looked up on bind and on attach.

A test should bind a holder for a video in the list, empty the list, detach and reattach the item view without binding, and expect a clear box; the same with the video added in between should give a tick. A third case should rebind an attached holder to a different video and expect the tick to follow that video, which pins down that `boundVideo` is refreshed before the membership check.

@@ -1,12 +1,16 @@
 /*
  * Shows videos in a two-column grid. Each cell has a thumbnail loaded from the video's path, its
  * duration, its size, and a check box. The check box is ticked when the video is in the list
- * passed to the constructor. The adapter keeps that list by reference and never changes it, so
- * changes made by its owner appear at the next redraw.
+ * passed to the constructor. The adapter keeps that list by reference and never changes it.
+ *
+ * The tick is worked out when a cell is bound and again whenever the cell comes back on screen,
+ * so changes made by the list's owner while a cell is off screen show when it returns. A cell
+ * that stays on screen keeps its tick until the owner notifies the adapter.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
     /**
      * Kept by reference, not copied. Membership uses contains, and therefore VideoBean.equals.
+     * It is looked up on bind and on attach, because the owner may change the list in between.
      */
     private final List<VideoSelectActivity.VideoBean> videos;
 
@@ -56,6 +61,11 @@
         private final TextView durationText;
         private final TextView sizeText;
 
+        /**
+         * The video this cell shows. Set by bind, which always runs before the cell is attached.
+         */
+        private VideoSelectActivity.VideoBean boundVideo;
+
         private VideoSelectHolder() {
             super(R.layout.video_select_item);
             videoImage = (ImageView) findViewById(R.id.iv_video_select_image);
@@ -63,23 +73,41 @@
             durationText = findViewById(R.id.tv_video_select_duration);
             sizeText = findViewById(R.id.tv_video_select_size);
 
+            // RecyclerView can put a cached cell back on screen without binding it again, so the
+            // tick has to be checked against the list here as well.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    updateCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to do, the tick is refreshed on the next attach.
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             VideoSelectActivity.VideoBean videoBean = getItem(position);
+            boundVideo = videoBean;
             ImageLoader.with(getContext()).load(videoBean.getVideoPath()).into(videoImage);
-            // contains scans the whole list on each bind.
-            if (videos.contains(getItem(position))) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            // A cell rebound while on screen is not attached again, so the tick is set here too.
+            updateCheck();
             // The cast narrows the duration to int before PlayerView.formatTime formats it.
             durationText.setText(PlayerView.formatTime((int) videoBean.getVideoDuration()));
             // CacheUtils.formatSize formats the video's size for display.
             sizeText.setText(CacheUtils.formatSize(videoBean.getVideoSize()));
         }
+
+        /**
+         * Ticks the check box if the bound video is in the list now, and clears it otherwise.
+         * contains scans the whole list on each call.
+         */
+        private void updateCheck() {
+            checkBox.setChecked(videos.contains(boundVideo));
+        }
     }
 
 }
